The steps that follow the arrival of a push token are written out twice, once for the HMS path and once for the Firebase path: log the receipt, subscribe to every topic, then broadcast the token. The topic loop is also duplicated per push service. Anyone changing these steps has to keep both copies in agreement, and a missed one would make devices behave differently depending on their push service. Please have this sequence defined once and used by both paths. Log text, order of steps, subscribed topics and the broadcast must stay as they are.

Once a token is there, both branches of sendTokenViaBroadcast do the same work. Each logs "CM Registration Token received", calls its own subscribe helper and then calls startIntent with the context and the token. The two helpers, subscribeTopicsHuawei and subscribeTopicsFirebase, are also the same shape: get the push service instance, loop over TOPICS, make one call per topic. The only real differences are how the token is obtained and which method subscribes a topic.

The order of these steps is a rule, not an accident. The comment in the Firebase listener says that in both branches topic subscription happens only after a token has arrived, yet nothing but two parallel pieces of code upholds that. If someone adds a step to one branch, or moves startIntent ahead of the subscription there, the other branch silently keeps the old behaviour. I want the sequence to exist in one function, so that the comment describes that function instead of a convention.

I introduce a private onTokenReceived that takes the context, the token and a subscribe function for a single topic. It logs the receipt, runs the loop over TOPICS and calls startIntent. The HMS branch passes a lambda that calls subscribe on HmsMessaging, and the Firebase listener passes one that calls subscribeToTopic on FirebaseMessaging. Both old helpers then have no purpose and go away, together with the comment in the listener, whose content moves to the KDoc of the new function.

A smaller step would be to merge only the two loops and leave the log, subscribe and broadcast calls in each branch. That keeps the more important duplication, because the order would still be written twice. Another option is a single subscribeTopics that asks Global.isHmsService() again, but the branch has already been chosen at that point. In the Firebase case the question would be asked later, inside a listener, so a second check gains nothing and could in principle disagree with the first. An interface with one implementation per push service is too much for two one-line calls.

Take a token "abc" and a TOPICS entry "global". On the HMS path the present lines log the receipt, call subscribe("global") on HmsMessaging and call startIntent(context, "abc"). With the new lines the branch calls onTokenReceived(context, "abc"), which logs the same text, invokes the lambda with "global" and so makes the same subscribe call, then calls startIntent(context, "abc"). The Firebase path gives the same result with subscribeToTopic("global"). A null token from the HMS call is logged, followed by the subscription and passed on to startIntent today, and it still is, so the token parameter has type String?.

One detail does shift. The old helpers fetch the push service instance once before the loop, whereas the lambdas fetch it for each topic. For a single entry the calls are identical, and for more entries it is probably a cheap lookup, so I prefer that to a more complicated parameter. The lookup still happens after the token has arrived and after the log line, as it does now.

Failure handling keeps its shape because onTokenReceived runs the lambda synchronously on the calling thread. If the HMS subscribe call throws, startIntent is not reached and the exception arrives at the same catch block as before. In the Firebase listener an exception still leaves the success listener without a broadcast. The cancel and failure listeners stay untouched. The overview comment at the top of the file speaks of a matching subscribe helper, which would no longer be true, so it has to name onTokenReceived instead.

MainActivity, MainActivityNewDesign and FibMessageService all enter through enqueueWork, whose signature does not change, so they need no adjustment. A test should pin down, for each push service, that every topic is subscribed before the registrationComplete broadcast goes out and that the token extra carries the fetched value, including null on the HMS path. It should also check that a subscribe call that throws on the HMS path leads to no broadcast.

@@ -3,9 +3,9 @@
  * Global.isHmsService(). It subscribes the device to the global topic and announces the token
  * in-process as a registrationComplete local broadcast with a token extra. Work enters through
  * enqueueWork, runs in onHandleWork on the JobIntentService background thread and ends in
- * sendTokenViaBroadcast, which calls the matching subscribe helper before startIntent. The HMS
- * path completes inside that call, while the Firebase path returns at once and finishes later in
- * task listeners.
+ * sendTokenViaBroadcast, where both paths hand their token to onTokenReceived to subscribe the
+ * topics and send the broadcast. The HMS path completes inside that call, while the Firebase path
+ * returns at once and finishes later in task listeners.
  */
 package com.alvador.fibank.gcm.service
 
@@ -53,10 +53,9 @@
                     // Blocking token request for the app id read from the AGConnect config; when
                     // reached from onHandleWork it runs on the worker thread.
                     val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                    Log.i(TAG, "CM Registration Token received")
-
-                    subscribeTopicsHuawei(context)
-                    startIntent(context, token)
+                    onTokenReceived(context, token) { topic ->
+                        HmsMessaging.getInstance(context).subscribe(topic)
+                    }
                 } else {
                     // Asynchronous: the catch below never sees Firebase failures, which reach only
                     // the failure listener, and a cancel or failure sends no broadcast.
@@ -67,13 +66,9 @@
                                 Log.i(TAG, "CM Registration Token: " + Log.getStackTraceString(e))
                             }
                             .addOnSuccessListener { instanceIdResult ->
-                                val token = instanceIdResult.token
-                                Log.i(TAG, "CM Registration Token received")
-
-                                // In both branches, topic subscription happens only after a token
-                                // has arrived.
-                                subscribeTopicsFirebase()
-                                startIntent(context, token)
+                                onTokenReceived(context, instanceIdResult.token) { topic ->
+                                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                                }
                             }
                 }
             } catch (e: Exception) {
@@ -93,23 +88,16 @@
         }
 
         /**
-         * Subscribe to the HMS push topics defined by the TOPICS constant.
+         * Common end of the HMS and Firebase paths, called only after a token has arrived.
+         * Subscribes to each TOPICS entry through the given function, then broadcasts the token.
          */
-        private fun subscribeTopicsHuawei(context: Context) {
-            val pushService = HmsMessaging.getInstance(context)
+        private fun onTokenReceived(context: Context, token: String?, subscribe: (String) -> Unit) {
+            Log.i(TAG, "CM Registration Token received")
+
             for (topic in TOPICS) {
-                pushService.subscribe(topic)
+                subscribe(topic)
             }
-        }
-
-        /**
-         * Firebase counterpart of subscribeTopicsHuawei, subscribing to each TOPICS entry.
-         */
-        private fun subscribeTopicsFirebase() {
-            val pushService = FirebaseMessaging.getInstance()
-            for (topic in TOPICS) {
-                pushService.subscribeToTopic(topic)
-            }
+            startIntent(context, token)
         }
     }
 }
